A storefront carousel cannot say what it shows. Its category id is always null, and its printed form lists products that belong to no instance, so two carousels with different contents cannot be told apart. It should be possible to build a carousel with its own products, in display order, and an optional category id, and to read both back. Both should count in equality, hash and printed text, with product order significant. The entry must stay immutable even if the supplied list changes later. Carousels built as they are today must behave exactly as before.

Carousel already talks about products and a category, but it holds neither in any useful sense. The constructor ends with this.categoryId = null, and no parameter can change that. Products have no field at all: equals and toString both read md.x.a, which the comment in equals calls the shared empty list. The class comment admits as much. So the type has the outline of a carousel with contents and no way to fill it in.

The clearest symptom is in equals. It takes md.x.a into a local named products and then asks whether products equals products. The other carousel never enters into it, so the check says nothing about the two objects being compared. The hash has the same gap in another form: a literal 1 sits where a products hash would go, followed by a step for categoryId that its own comment says always adds 0.

What I want is a second way to construct the entry, taking everything the present constructor takes plus a product list and a category id. The seven-argument constructor stays with its signature and delegates, passing md.x.a and null. That keeps existing construction compiling with the same meaning. Widening the existing constructor would force every creator to change for no benefit, and setters would break the immutability the class promises.

The element type needs a decision. Nothing in this class names a product type, and the present code only handles a raw java.util.List. I declare the field as List<?>, which accepts whatever model the storefront uses and makes no claim about it. The cost is that a reader has to know or check the element type before using an element. Making Carousel itself generic would push a type parameter onto every place that mentions it, HomeItem's carousel field included, which is too much for this need.

Immutability takes some care, because a final field holding the caller's own list would still change under us, and the hash with it. I copy the list in the constructor and expose the copy through Collections.unmodifiableList. If someone passes a list containing "a" and then adds "b" to their own list, the carousel still holds only "a". The elements themselves are not copied, so a mutable product could still shift the hash; I state that in the constructor's documentation, since a deep copy is not possible for an unknown type.

When the copy turns out empty, I store md.x.a itself rather than a wrapped empty list. Today's printed form comes straight from that object, so keeping it means the text cannot differ for carousels without products. It also makes the two constructors agree: the long one with an empty list and a null category gives an entry equal to the one from the short constructor.

A null product list is rejected, because copying it throws a NullPointerException at construction. I prefer that to quietly treating null as empty, since an empty list already says the same thing clearly. categoryId is different: null is its ordinary value for a carousel with no category, and the hash already handles it by adding 0.

For the hash, I replace the literal 1 with this.products.hashCode(). The List contract gives an empty list a hash of 1, so every carousel built the present way keeps its value, provided md.x.a follows that contract, as it should. That matters beyond this class, because HomeItem folds carousel.hashCode() into its own hash. Take a carousel with the single product "a" and category 42: the list hashes to 128, so the products step contributes 127 times 31, or 3937, more than before, and the category adds 42. The result is 3979 above the same carousel without contents, in int arithmetic.

The printed text shows the difference directly. Today no carousel can end in anything but the shared list and categoryId=null. With the new constructor, that same example ends in products=[a], categoryId=42), while the labels and their order stay as they are. In equals, comparing this.products with carousel.products is element by element and in order, which suits a carousel, where position is part of what the user sees.

On the consuming side, SdkFacade builds an AppCarousel from the code, id, sort order and text fields, and it passes neither products nor a category. It therefore keeps compiling and producing what it does now, but new contents do not reach that object until the mapping is extended. That is a separate step. The categoryId comparison through zd.m_2.d also stays; it probably compares by value and tolerates null, but until now it has only ever received two nulls, so that still has to be checked with real ids.

Tests should pin that the short constructor yields an empty product list, a null category and an unchanged hash and text. They should also cover two carousels differing only in products, only in product order, or only in category being unequal, and equal contents giving equal hashes. For the category I would use two separately boxed values of 1000, so that a comparison by reference would be exposed. The last cases are changing the source list after construction, trying to modify the exposed list, and passing null for products.

@@ -1,10 +1,13 @@
 /*
- * Immutable carousel entry holding a code, id, sort order, subtitle, title, type and name, plus a
- * categoryId that is always null because the only constructor sets it that way. equals and
- * hashCode cover the string fields, the two ints and categoryId. toString also prints a products
- * entry read from md.x.a rather than from any instance field.
+ * Immutable carousel entry holding a code, id, sort order, subtitle, title, type and name, plus the
+ * products it shows and an optional categoryId. A carousel built without those two has an empty
+ * product list and a null categoryId. equals, hashCode and toString cover every field.
  */
 package app.storefront;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Carousel {
   public final String code;
@@ -14,12 +17,40 @@
   public final String title;
   public final String type;
   public final String name;
+
+  /** What the carousel shows, in display order; never null and not modifiable. */
+  public final List<?> products;
+
+  /** The category the carousel stands for, or null when it has none. */
   public final Integer categoryId;
 
   /**
-   * id and sortOrder come first even though code is declared first; categoryId is not a parameter.
+   * Creates a carousel with no products and no category. id and sortOrder come first even though
+   * code is declared first.
    */
   public Carousel(int id, int sortOrder, String code, String subtitle, String title, String type, String name) {
+    this(id, sortOrder, code, subtitle, title, type, name, md.x.a, null);
+  }
+
+  /**
+   * Creates a carousel with its own products and, optionally, the category it stands for.
+   *
+   * <p>The list is copied, so later changes to it do not reach this carousel. The products in it
+   * are not copied and should not change while the carousel is in use.
+   *
+   * @param products the products in display order; empty for none, but not null
+   * @param categoryId the category id, or null when the carousel has no category
+   */
+  public Carousel(
+      int id,
+      int sortOrder,
+      String code,
+      String subtitle,
+      String title,
+      String type,
+      String name,
+      List<?> products,
+      Integer categoryId) {
     this.code = code;
     this.id = id;
     this.sortOrder = sortOrder;
@@ -27,7 +58,14 @@
     this.title = title;
     this.type = type;
     this.name = name;
-    this.categoryId = null;
+    List<Object> copy = new ArrayList<Object>(products);
+    if (copy.isEmpty()) {
+      // Every carousel without products holds the same shared empty list.
+      this.products = md.x.a;
+    } else {
+      this.products = Collections.unmodifiableList(copy);
+    }
+    this.categoryId = categoryId;
   }
 
   @Override
@@ -47,9 +85,8 @@
 
     if (!this.name.equals(carousel.name)) return false;
 
-    // Products are always the shared empty list
-    java.util.List products = md.x.a;
-    if (!products.equals(products)) return false;
+    // Compared in order: the same products in another order make a different carousel.
+    if (!this.products.equals(carousel.products)) return false;
 
     if (!zd.m_2.d(this.categoryId, carousel.categoryId)) return false;
 
@@ -69,10 +106,11 @@
 
     // name's hash is added to the fold of the earlier fields before the next multiply, so name
     // sits at that point in the order.
-    int iHashCode = ((this.name.hashCode() + iL) * 31 + 1) * 31;
+    // An empty product list hashes to 1.
+    int iHashCode = ((this.name.hashCode() + iL) * 31 + this.products.hashCode()) * 31;
 
     Integer num = this.categoryId;
-    // With the only constructor, categoryId is null, so this step always adds 0.
+    // A carousel without a category adds 0 here.
     return iHashCode + (num == null ? 0 : num.hashCode());
   }
 
@@ -92,7 +130,7 @@
         + ", name="
         + this.name
         + ", products="
-        + md.x.a
+        + this.products
         + ", categoryId="
         + this.categoryId
         + ")";
